The transverse Mercator projection relies on short power series in the distance from the central meridian. They hold to a few millimetres inside a 6° UTM zone, but they break down quickly further out. Half a radian from the central meridian the easting is already off by hundreds of metres, and the forward and inverse results stop agreeing with each other. Grids with wide zones, and points just outside their nominal zone, need to stay accurate. The projection should reach sub‑millimetre accuracy thousands of kilometres from the central meridian. It must keep its current behaviour inside a zone, its scale factor and false easting handling, and its stored format.

Today `project` computes the easting and northing with the classic series in A, the longitude difference times cos(phi). The easting stops at A^5 and the northing at A^6, with T, C and the second eccentricity `_ep2` as coefficients. The northing is added to the meridian arc `mlfn`, which is itself a truncated series in e^2 through `_m0` to `_m6`. `inverseProject` mirrors this. It first finds the footpoint latitude from `_e1` with a series in the rectifying latitude mu. Then it expands latitude and longitude in D = easting/(N1 k0) up to D^6 and D^5. The class comment is honest about the limit: a few millimetres within a UTM zone.

The weakness is structural. These are Taylor expansions around the central meridian, so their error grows like the first omitted power of the distance. On the equator the easting is exactly atanh(sin dlam) times a radius in the spherical limit. The expansion of that is dlam + dlam^3/6 + dlam^5/24 + 61 dlam^7/5040 + …, and the current code keeps only the first three terms. For dlam = 0.5 rad, the dropped seventh‑order term alone is 61·0.5^7/5040, about 9.5e-5. Times a radius of some 6.4e6 m that is roughly 600 m. The inverse truncates differently, so a round trip far from the meridian does not come back to its starting point either. No amount of extra terms in A fixes this cleanly, because the series only converge slowly away from the meridian.

The fix I want is Krüger's formulation in the third flattening n. The point is first mapped to its conformal latitude, which turns the ellipsoid problem into a conformal map on a sphere. Then it goes to the Gauss–Schreiber coordinates xi', eta' using closed‑form trigonometric and hyperbolic functions. Those are exact at any distance from the meridian. Finally they are corrected by sums of alpha_j sin/cos(2j xi') times cosh/sinh(2j eta'). The small parameter is n, about 0.0017 on WGS84, not the distance. Carried to n^6, the error stays at the nanometre level within a UTM zone and well under a millimetre thousands of kilometres out. The inverse uses the beta_j series on the plane coordinates divided by k0 times the rectifying radius. It then takes the asin/atan2 back to the conformal sphere and recovers the geodetic latitude.

For that last step I choose to solve atanh(sin phi) − e·atanh(e·sin phi) = atanh(sin chi) by fixed‑point iteration. The alternative is a third set of delta coefficients. The map phi → asin(tanh(psi + e·atanh(e·sin phi))) contracts by roughly e^2 per step, so a handful of iterations reaches 1e-15. It is also exact, with no further truncation, and it needs fewer hard‑coded rationals that could be mistyped. I cap it at 20 iterations so that a value that jitters in the last bit cannot loop forever. At chi = ±pi/2, psi is infinite and tanh gives exactly 1, so the first step lands on the pole and the loop stops at once. At chi = 0 everything is 0.

`java.lang.Math` has sinh, cosh and tanh but no atanh. I add a small private static helper, ½·log((1+x)/(1−x)). It is needed for the isometric latitude, for eta' and inside the latitude iteration. At x = ±1 it gives infinity, which the following sinh, tanh or atan2 handle correctly. A pole in `project` therefore yields xi' = pi/2 and eta' = 0 rather than a tan(pi/2) blow‑up. I use atan2 both for xi' and for the longitude in the inverse. A longitude difference past 90° then still lands in the right quadrant, where a plain atan of a quotient by cos(dlam) or cos(xi') would change sign.

The derived quantities change. `_ep2`, `_m0`…`_m6` and `_e1` give way to the eccentricity `_e`, the rectifying radius `_A` = a/(1+n)·(1 + n^2/4 + n^4/64 + n^6/256), and two six‑element arrays `_alpha` and `_beta`. They stay transient and are rebuilt by `initialize`, exactly as before. They also need no field initialisers, for the reason the comment on `_k0` already gives. The UTM subclass reaches `initialize` through `setEllipsoid` during the superclass constructor, before this class's initialisers run. An initialiser on the arrays would therefore null them after they were filled. I extend the existing comment to say so. n is computed as (1 − sqrt(1−e^2))/(1 + sqrt(1−e^2)), the same expression the old `_e1` used. On WGS84 it is about 0.00167922, and `_A` is about 6367449.146 m. I put those values in the example of the `initialize` comment in place of the obsolete `_m0`.

`mlfn` no longer has a role. The meridian arc is now implicit: with dlam = 0 the northing is k0·_A times (xi' + Σ alpha_j sin 2j xi'), which is the rectifying latitude series. The two private helpers, `atanh` and `geodeticLatitude`, take its place. Nothing outside the class can call it.

The signature and behaviour of `initialize(scaleFactor, falseEasting)` must not change. The UTM subclass calls it with 0.9996 and 500000 from both `setEllipsoid` and `readObject`. It still sets `_k0`, sets the false easting, keeps the false northing and rebuilds everything from `_es` and `_a`. `writeObject` and `readObject` are untouched. Only `_k0` and `_zone` are stored, as before, so saved data stays readable and the version byte stays 1.

The converter handling in both directions keeps its order. `project` still calls `convertFromWGS84` first and works on the datum coordinates. `inverseProject` removes the false easting and northing first and applies `convertToWGS84` last. The final `setLocation` with the false offsets also stays as it is, so only the core formulas between those points change.

Take the first worked example, the point at 45°N on the central meridian of WGS84 with scale 1. The old code gives the meridian arc from `mlfn`, about 4984944.38 m, with a zero easting. The new code gives zero easting, because sin(0) makes eta' zero. It also gives the same northing to well below a millimetre, since Krüger's series represents the meridian arc to n^6. The existing test divides 4982950.40 by 0.9996 and compares within a centimetre, and it keeps passing.

The second example is a point on the equator half a radian east of the central meridian. The old easting is k0·a·0.5·(1 + 0.25/6·(1 + c + 0.25/20·(5 + 14c))) with c = e'^2. That misses the dlam^7 term and beyond, an error of several hundred metres. The new code gets eta' = atanh(sin 0.5), about 0.52224, exactly. The correction alpha_1·sinh(2·eta') adds about 0.00104, and the higher terms are much smaller. This is the correct conformal easting times k0·_A.

I also consider a caller that builds the projection with the default constructor and never sets an ellipsoid. The arrays would then be null and `project` would throw where it used to return meaningless numbers. The projection is probably always given an ellipsoid through the constructor, `setEllipsoid` or `readObject` before it is used, and all of these reach `initialize`. I do not add a guard.

A test should pin down several things. Round trips project → inverseProject must return the input to 1e-12 rad at dlam up to at least 0.6 rad and at high latitudes. The 45° meridian arc should be checked on both WGS84 and Clarke 1880. Easting at the equator, 3° from the meridian, must agree with the old series to a few millimetres, so UTM coordinates inside a zone do not move noticeably. And the pole must project to northing k0·_A·pi/2 with zero easting.

@@ -7,9 +7,11 @@
 
 /**
  * Transverse Mercator projection on an ellipsoid, with the scale factor _k0 along the central
- * meridian and the latitude of origin on the equator. The series are the usual ones in powers of
- * the eccentricity (to e^6 for the meridian arc, to the sixth power of the distance from the
- * central meridian across it): a few millimetres within a UTM zone.
+ * meridian and the latitude of origin on the equator. The formulas are Krueger's series in the
+ * third flattening n, carried to n^6: the point goes to its conformal latitude, is mapped on the
+ * sphere in closed form, and the sphere coordinates are corrected by trigonometric series. Unlike
+ * series in the distance from the central meridian, they stay well under a millimetre thousands
+ * of kilometres from it, so wide zones and points outside their zone project as well as UTM.
  */
 public class LxGisTransverseMercatorProjection extends LxGisProjection {
 
@@ -25,10 +27,12 @@
     private int _zone;
 
     /**
-     * Derived from the ellipsoid by initialize, so not serialized: the second eccentricity
-     * squared, the coefficients of the meridian arc, and e1 of the footpoint latitude series.
+     * Derived from the ellipsoid by initialize, so not serialized: the eccentricity, the radius
+     * of the rectifying sphere, and the Krueger coefficients of the forward (_alpha) and inverse
+     * (_beta) series. No initialisers here either, for the same reason as above.
      */
-    private transient double _ep2, _m0, _m2, _m4, _m6, _e1;
+    private transient double _e, _A;
+    private transient double[] _alpha, _beta;
 
     public LxGisTransverseMercatorProjection() { }
     public LxGisTransverseMercatorProjection(LxGisEllipsoid e) {
@@ -53,26 +57,57 @@
 
     /**
      * Sets the scale factor and the false easting, and recomputes the series from the ellipsoid.
-     * The false northing is kept. Example on WGS84: _m0 = 0.99832429.
+     * The false northing is kept. Example on WGS84: n = 0.00167922, _A = 6367449.146.
      */
     void initialize(double scaleFactor, double falseEasting) {
         _k0 = scaleFactor;
         setFalseEasting(falseEasting);
-        double e4 = _es*_es, e6 = e4*_es;
-        _ep2 = _es/(1.-_es);
-        _m0 = 1.-_es/4.-3.*e4/64.-5.*e6/256.;
-        _m2 = 3.*_es/8.+3.*e4/32.+45.*e6/1024.;
-        _m4 = 15.*e4/256.+45.*e6/1024.;
-        _m6 = 35.*e6/3072.;
+        _e = Math.sqrt(_es);
         double s = Math.sqrt(1.-_es);
-        _e1 = (1.-s)/(1.+s);
+        double n = (1.-s)/(1.+s);
+        double n2 = n*n, n3 = n2*n, n4 = n3*n, n5 = n4*n, n6 = n5*n;
+        _A = _a/(1.+n)*(1.+n2/4.+n4/64.+n6/256.);
+        _alpha = new double[] {
+            n/2.-2.*n2/3.+5.*n3/16.+41.*n4/180.-127.*n5/288.+7891.*n6/37800.,
+            13.*n2/48.-3.*n3/5.+557.*n4/1440.+281.*n5/630.-1983433.*n6/1935360.,
+            61.*n3/240.-103.*n4/140.+15061.*n5/26880.+167603.*n6/181440.,
+            49561.*n4/161280.-179.*n5/168.+6601661.*n6/7257600.,
+            34729.*n5/80640.-3418889.*n6/1995840.,
+            212378941.*n6/319334400.
+        };
+        _beta = new double[] {
+            n/2.-2.*n2/3.+37.*n3/96.-n4/360.-81.*n5/512.+96199.*n6/604800.,
+            n2/48.+n3/15.-437.*n4/1440.+46.*n5/105.-1118711.*n6/3870720.,
+            17.*n3/480.-37.*n4/840.-209.*n5/4480.+5569.*n6/90720.,
+            4397.*n4/161280.-11.*n5/504.-830251.*n6/7257600.,
+            4583.*n5/161280.-108847.*n6/3991680.,
+            20648693.*n6/638668800.
+        };
     }
 
     /**
-     * Length of the meridian from the equator to the latitude phi, in the ellipsoid's unit.
+     * Inverse hyperbolic tangent, which java.lang.Math lacks.
      */
-    private double mlfn(double phi) {
-        return _a*(_m0*phi-_m2*Math.sin(2.*phi)+_m4*Math.sin(4.*phi)-_m6*Math.sin(6.*phi));
+    private static double atanh(double x) {
+        return .5*Math.log((1.+x)/(1.-x));
+    }
+
+    /**
+     * Geodetic latitude whose conformal latitude is chi: solves
+     * atanh(sin phi) - e atanh(e sin phi) = atanh(sin chi) by fixed point iteration, which
+     * gains a factor of about e^2 at each step.
+     */
+    private double geodeticLatitude(double chi) {
+        double psi = atanh(Math.sin(chi));
+        double phi = chi;
+        for(int i = 0; i < 20; i++) {
+            double next = Math.asin(Math.tanh(psi+_e*atanh(_e*Math.sin(phi))));
+            if(Math.abs(next-phi) < 1e-15) {
+                return next;
+            }
+            phi = next;
+        }
+        return phi;
     }
 
     public void writeObject(ObjectOutputStream o)
@@ -101,8 +136,9 @@
     }
 
     /**
-     * The converter runs first so the formulas see datum coordinates. With A the longitude
-     * difference times cos(phi), T = tan^2(phi) and C = e'^2 cos^2(phi), x and y are series in A.
+     * The converter runs first so the formulas see datum coordinates. With tau the tangent of the
+     * conformal latitude, xi' and eta' are the exact transverse Mercator coordinates on the
+     * conformal sphere; the alpha series then turns them into the ellipsoidal ones.
      */
     public void project(double lam, double phi, Point2D.Double p) {
         if(getGeodesicConverter() != null) {
@@ -113,50 +149,44 @@
         }
 
         double sinphi = Math.sin(phi);
-        double cosphi = Math.cos(phi);
-        double n = _a/Math.sqrt(1.-_es*sinphi*sinphi);
-        double t = sinphi*sinphi/(cosphi*cosphi);
-        double c = _ep2*cosphi*cosphi;
-        double a = (lam-_lam0)*cosphi;
-        double a2 = a*a;
+        double tau = Math.sinh(atanh(sinphi)-_e*atanh(_e*sinphi));
+        double dlam = lam-_lam0;
+        double xi = Math.atan2(tau, Math.cos(dlam));
+        double eta = atanh(Math.sin(dlam)/Math.sqrt(1.+tau*tau));
 
-        p.x = _k0*n*a*(1.+a2/6.*(1.-t+c+a2/20.*(5.-18.*t+t*t+72.*c-58.*_ep2)));
-        p.y = _k0*(mlfn(phi)+n*Math.tan(phi)*a2*(.5+a2/24.*(5.-t+9.*c+4.*c*c
-                   +a2/30.*(61.-58.*t+t*t+600.*c-330.*_ep2))));
+        double x = eta, y = xi;
+        for(int j = 1; j <= 6; j++) {
+            x += _alpha[j-1]*Math.cos(2.*j*xi)*Math.sinh(2.*j*eta);
+            y += _alpha[j-1]*Math.sin(2.*j*xi)*Math.cosh(2.*j*eta);
+        }
+        p.x = _k0*_A*x;
+        p.y = _k0*_A*y;
 
         p.setLocation(p.x+getFalseEasting(),
                       p.y+getFalseNorthing());
     }
 
     /**
-     * Mirror of project: from the footpoint latitude phi1, where the meridian arc equals the
-     * northing, series in D = easting / (N1 k0) give the latitude and longitude. The converter is
-     * applied last.
+     * Mirror of project: the beta series takes the plane coordinates, divided by k0 _A, back to
+     * xi' and eta' on the conformal sphere, which give the conformal latitude and the longitude in
+     * closed form; the geodetic latitude follows by iteration. The converter is applied last.
      */
     public void inverseProject(double east, double north, Point2D.Double p) {
         // first, de-falsify the point
         east -= getFalseEasting();
         north -= getFalseNorthing();
 
-        double mu = north/_k0/(_a*_m0);
-        double e2 = _e1*_e1, e3 = e2*_e1, e4 = e2*e2;
-        double phi1 = mu+(1.5*_e1-27.*e3/32.)*Math.sin(2.*mu)+(21.*e2/16.-55.*e4/32.)*Math.sin(4.*mu)
-                      +151.*e3/96.*Math.sin(6.*mu)+1097.*e4/512.*Math.sin(8.*mu);
+        double xi = north/(_k0*_A);
+        double eta = east/(_k0*_A);
+        double xi1 = xi, eta1 = eta;
+        for(int j = 1; j <= 6; j++) {
+            xi1 -= _beta[j-1]*Math.sin(2.*j*xi)*Math.cosh(2.*j*eta);
+            eta1 -= _beta[j-1]*Math.cos(2.*j*xi)*Math.sinh(2.*j*eta);
+        }
 
-        double sinphi = Math.sin(phi1);
-        double cosphi = Math.cos(phi1);
-        double tanphi = sinphi/cosphi;
-        double w = 1.-_es*sinphi*sinphi;
-        double n = _a/Math.sqrt(w);
-        double r = _a*(1.-_es)/(w*Math.sqrt(w));
-        double t = tanphi*tanphi;
-        double c = _ep2*cosphi*cosphi;
-        double d = east/(n*_k0);
-        double d2 = d*d;
-
-        p.y = phi1-n*tanphi/r*d2*(.5-d2/24.*(5.+3.*t+10.*c-4.*c*c-9.*_ep2
-                  -d2/30.*(61.+90.*t+298.*c+45.*t*t-252.*_ep2-3.*c*c)));
-        p.x = _lam0+d*(1.-d2/6.*(1.+2.*t+c-d2/20.*(5.-2.*c+28.*t-3.*c*c+8.*_ep2+24.*t*t)))/cosphi;
+        double chi = Math.asin(Math.sin(xi1)/Math.cosh(eta1));
+        p.y = geodeticLatitude(chi);
+        p.x = _lam0+Math.atan2(Math.sinh(eta1), Math.cos(xi1));
 
         if(getGeodesicConverter() != null) {
             getGeodesicConverter().convertToWGS84(p.x,p.y,p);
